Binding a thumbnail in the PDF play outline asks the same questions repeatedly. The device type is checked four times in one bind, the selected page is compared in up to three places, and the loader lookup, the item inflation and the edge margins are each spelled out once per branch. It is hard to see what really differs between phones and other devices, and easy to change one copy and miss another. Simplify this so each decision is made once. Item sizes, rounding, selection, margins, layouts and click reporting must stay exactly as they are.

The bind method is where this adapter does most of its work, and it is organised around a question it keeps asking again. Within one call it tests isPhone() to pick the item height, again to pick the loader call, again to decide whether the label is marked selected, and once more before setting margins. Each test calls DeviceInfo.getCurrentDeviceType(), and nothing between them suggests the answer is meant to change halfway through an item.

The selection test has the same problem on a smaller scale. On a phone, pageNum == currentPage is written out for the corner radius, for the image view and for the text view. Those three have to agree, because together they express one fact about the item. Keeping them in step by hand is the weakness I want to remove. The parameter pg and its copy pageNum add a little more noise, since both names hold the same index and the method switches between them.

I read both facts at the top of the bind into locals, phone and selected, and let everything below use them. The alternative of storing the device type in a field once is tempting, but the comment on isPhone() says that every bind and create checks it afresh. A field would quietly change that rule. A local per bind keeps it, and the comment stays true without rewording.

The item height moves into a small method taking the phone flag. At present the bind declares itemHeight as 0 and then overwrites it in one of two branches, so the zero never means anything. With the method, the value can be final and is assigned once. The subtraction of Units.dpToPx(context, 1.0F) belongs only to the non-phone case and has to stay there; it is the kind of detail that gets lost when two branches are folded together, so I give it a sentence of comment.

Sizing itself does not move. With a 600 by 800 page the ratio is 0.75, so if the height resolves to 200 pixels the width is 150, both under the present lines and under the new ones. The ratio and the truncating cast stay where they are, and the height reaching them comes from the same resource for the same device.

For the loader, the two branches repeat the whole getInstance call with the same core, document, thread count of 2 and LIFO type. Only loadImage differs: phones pass a radius and other devices use the shorter form. I fetch the loader once and keep the two loadImage calls. I could collapse them further by always passing a radius, but that is only safe if the shorter form behaves exactly like the longer one with whatever bitmapRadius holds away from a phone. That would have to be checked in the loader, and the gain is one branch, so I leave it.

The comment above that call covers two subjects, the creation settings of the shared loader and the radius of the selected page. Once the lookup stands by itself, the first part belongs to it. The radius remark goes into the phone branch, next to the expression it explains.

The margins need the most care. The present chain has three branches and sets both sides in each, though the left side depends only on whether the item is first and the right side almost only on whether it is last. I write them as two assignments. The exception is a document with a single page: index 0 is both first and last, the first branch wins today, and the right margin is 0. If I wrote the right side simply as last ? margin : 0, that page would gain an edge margin on the right. So the condition is last and not first, and the comment states the single-page result directly, since there is no longer a first branch to refer to.

Take a phone with three pages, an edge margin of 40 and an item margin of 12. Page 0 gets 40 on the left and 0 on the right, page 1 gets 12 and 0, and page 2 gets 12 and 40. The new assignments give the same pairs. With one page, both the old chain and the new pair give 40 and 0. Multi-window mode only changes which value margin holds, and isInMultiWindow() is still consulted only when the device is a phone.

Creating a view holder repeats the same inflation twice with only the layout resource differing. Choosing the layout id first and inflating once leaves a single place that constructs the holder. It still asks isPhone() directly, because creation is a separate call from binding and should make its own check. I do not move the layout choice into a shared helper, as nothing else would use it.

Nothing changes for callers. PDFActivityNormal and PdfPlayController construct the adapter, set the click delegate and select a page, and none of those signatures is affected. Renaming the bind parameter to pageNum is invisible to them too, since Java passes arguments by position. The index is never reassigned, so the click listener can capture it just as it captures the copy today, and the label still shows the index plus one.

Useful tests would pin the places where folding could go wrong. The margins deserve cases for one page, two pages and a middle page, each on a phone. Selection should be checked with a selected and an unselected page, looking at the image view, the label and the radius handed to the loader together. A non-phone case should confirm that the label's selected state and the margins are left untouched, that the height still loses its one dp, and that the shorter loadImage form is the one used.

@@ -74,43 +74,49 @@
         return 2 == (DeviceInfo.getCurrentDeviceType());
     }
 
+    /**
+     * Item height in pixels; only the non-phone height is reduced by 1 dp.
+     */
+    private int getItemHeight(boolean phone) {
+        if (phone) {
+            return context.getResources().getDimensionPixelSize(com.syrotro.vivo.pdf.R.dimen.yozo_ui_pg_play_outline_item_height);
+        }
+        return context.getResources()
+                .getDimensionPixelSize(com.syrotro.vivo.pdf.R.dimen.yozo_ui_pdf_play_pad_outline_item_height) - Units.dpToPx(context, 1.0F);
+    }
+
     @Override
     public int getItemCount() {
         return totalPageNum;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PdfThumbViewHolder holder, int pg) {
-        int pageNum = pg;
+    public void onBindViewHolder(@NonNull PdfThumbViewHolder holder, int pageNum) {
+        // Both are read once, so every part of the item follows the same answer.
+        final boolean phone = isPhone();
+        final boolean selected = pageNum == currentPage;
         Size size = pdfiumCore.getPageSize(pdfDocument, pageNum);
         // Width over height: a 600x800 page gives 0.75, so an item 200 px high is 150 px wide
         // after truncation.
         final float ratio = size.getWidth() / (float) size.getHeight();
-        int itemHeight = 0;
-        if (!isPhone()) {
-            itemHeight = context.getResources()
-                    .getDimensionPixelSize(com.syrotro.vivo.pdf.R.dimen.yozo_ui_pdf_play_pad_outline_item_height) - Units.dpToPx(context, 1.0F);
-        } else {
-            itemHeight = context.getResources().getDimensionPixelSize(com.syrotro.vivo.pdf.R.dimen.yozo_ui_pg_play_outline_item_height);
-        }
+        final int itemHeight = getItemHeight(phone);
         final int itemWidth = (int) (itemHeight * ratio);
 
-        if (isPhone()) {
-            // Two threads and LIFO apply only if this call creates the shared loader; an existing
-            // loader keeps its own settings. The selected page gets sBitmapRadius.
-            ImageLoader.getInstance(pdfiumCore, pdfDocument, 2, ImageLoader.Type.LIFO)
-                    .loadImage(pageNum, holder.imageView, itemWidth, itemHeight,
-                            pageNum == currentPage ? sBitmapRadius : bitmapRadius);
+        // Two threads and LIFO apply only if this call creates the shared loader; an existing
+        // loader keeps its own settings.
+        ImageLoader imageLoader = ImageLoader.getInstance(pdfiumCore, pdfDocument, 2, ImageLoader.Type.LIFO);
+        if (phone) {
+            // The selected page gets sBitmapRadius.
+            imageLoader.loadImage(pageNum, holder.imageView, itemWidth, itemHeight,
+                    selected ? sBitmapRadius : bitmapRadius);
         } else {
-            ImageLoader.getInstance(pdfiumCore, pdfDocument, 2, ImageLoader.Type.LIFO)
-                    .loadImage(pageNum, holder.imageView, itemWidth, itemHeight);
+            imageLoader.loadImage(pageNum, holder.imageView, itemWidth, itemHeight);
         }
 
-        String cn = String.valueOf(pg + 1);
-        holder.textView.setText(cn);
-        holder.imageView.setSelected(pageNum == currentPage);
-        if (isPhone()) {
-            holder.textView.setSelected(pageNum == currentPage);
+        holder.textView.setText(String.valueOf(pageNum + 1));
+        holder.imageView.setSelected(selected);
+        if (phone) {
+            holder.textView.setSelected(selected);
         }
         // The listener captures the page index at bind time; rebinding the holder replaces it.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -129,34 +135,25 @@
         holder.imageView.setLayoutParams(params);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.width = itemWidth;
-        if (isPhone()) {
+        if (phone) {
             int margin = isInMultiWindow() ? marginStartEndMulti : marginStartEnd;
-            // On phones the first item gets the edge margin on the left, the last on the right,
-            // and the rest only the item margin on the left; a single-page document takes the
-            // first branch, so it gets no right edge margin.
-            if (pg == 0) {
-                layoutParams.leftMargin = margin;
-                layoutParams.rightMargin = 0;
-            } else if (pg == (getItemCount() - 1)) {
-                layoutParams.leftMargin = marginItem;
-                layoutParams.rightMargin = margin;
-            } else {
-                layoutParams.leftMargin = marginItem;
-                layoutParams.rightMargin = 0;
-            }
+            // On phones the first item gets the edge margin on the left and the last on the right;
+            // every item but the first has the item margin on the left. The only page of a
+            // single-page document counts as first, so it gets no right edge margin.
+            final boolean first = pageNum == 0;
+            final boolean last = pageNum == (getItemCount() - 1);
+            layoutParams.leftMargin = first ? margin : marginItem;
+            layoutParams.rightMargin = last && !first ? margin : 0;
         }
     }
 
     @NonNull
     @Override
     public PdfThumbViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (!isPhone()) {
-            return new PdfThumbViewHolder(LayoutInflater.from(context)
-                    .inflate(com.syrotro.vivo.pdf.R.layout.yozo_ui_pdf_pad_play_thumb_item, viewGroup, false));
-        } else {
-            return new PdfThumbViewHolder(LayoutInflater.from(context)
-                    .inflate(com.syrotro.vivo.pdf.R.layout.yozo_ui_pdf_play_thumb_item, viewGroup, false));
-        }
+        int layoutId = isPhone()
+                ? com.syrotro.vivo.pdf.R.layout.yozo_ui_pdf_play_thumb_item
+                : com.syrotro.vivo.pdf.R.layout.yozo_ui_pdf_pad_play_thumb_item;
+        return new PdfThumbViewHolder(LayoutInflater.from(context).inflate(layoutId, viewGroup, false));
     }
 
     class PdfThumbViewHolder extends RecyclerView.ViewHolder {
